When the results layout does not match the binding, `bind` fails without saying what is wrong. A missing view already gives a NullPointerException naming the id. A view that exists under the right id but has the wrong class fails on a bare cast with no id in it. The same happens when the root is not a CoordinatorLayout. These cases should fail with a message that names the offending id, or the root, together with the class found and the class expected. The exception type should stay ClassCastException so that nothing catching it changes. Missing views should still be reported exactly as today.

`bind` walks the four required views in a fixed order: mensaje, progressBar, recycler, toolbar. Before each lookup it sets `id`. If a lookup comes back null, it breaks out of the labelled `missingId` block. The code after that block turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view case is already handled well, and I leave it alone.

The weak spot is the type of what comes back. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local: `TextView mensaje`, `CircularProgressIndicator progressBar`, and so on. The type parameter is inferred from the assignment, so the check happens as an implicit cast at that line. Suppose a layout variant puts an ImageView under the id mensaje. The lookup is not null, so the break never happens. The assignment then throws a ClassCastException that probably names the two classes but not the id. Nothing in the file attaches the id to that failure, even though `id` holds exactly the right value at that moment.

The root has the same gap. The last step casts `(CoordinatorLayout) rootView` when building the binding. If someone passes a wrapper such as a FrameLayout that holds all four children, every lookup succeeds and the cast fails. The resulting exception does not say it is about the root of this binding.

I want both failures to carry the same kind of information the missing-view message already carries: which view, what was found, and what was expected. I keep them as ClassCastException. A cast failure is what callers get today, so any code that catches it keeps working. The exception class still matches what actually went wrong, too. Switching to IllegalStateException or reusing NullPointerException would change behaviour that callers can see, beyond what the task asks for.

For the four children, I look each one up as a plain `View`. That inference inserts no cast beyond View. The null test and the `break missingId` stay as they are, only renamed to the new local. Right after it, I test `instanceof` against the expected class. If that fails, I throw a ClassCastException built by one small private helper. Only then do I cast explicitly into the typed local. The typed locals keep their names and types, so the constructor call at the end of the block does not change. `mensaje` is checked against TextView, `progressBar` against CircularProgressIndicator, `recycler` against RecyclerView and `toolbar` against MaterialToolbar. All of these are already imported.

The helper takes the root, the id, the expected class and the view found. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name ids in the same package:id/name form. The message reads "View with ID: " plus that name, then " is " plus the class of the found view, then ", expected " plus the expected class name. I return the exception rather than throw it inside the helper. That way each call site reads as a `throw` and the compiler sees that control ends there.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing it with `id`. That is shorter, but it would also catch a cast failure from anywhere inside the lookups and blame whatever `id` happened to hold. It also cannot tell the root cast apart from the child casts. Explicit `instanceof` checks are precise and fit the straight-line style of the method.

For the root, I put an `instanceof CoordinatorLayout` check just before the constructor call. It throws "Root view is " plus the root's class name plus ", expected " plus `CoordinatorLayout.class.getName()`. I deliberately keep the check where the cast was, after the four lookups, and not at the top of `bind`. Today a root that is wrong and also lacks a view yields the NullPointerException first. Moving the root check up would swap which exception that input gets. The comment above the return says all four views exist and the root must be a CoordinatorLayout. I extend it to say the views also have their types, and I keep the part about the root.

Ordering among the children stays the same as well. Today a wrong type on mensaje fails at mensaje's assignment, before progressBar is even looked up. With the explicit check it still fails at mensaje, before the next lookup. So with a wrongly typed mensaje and a missing recycler, the result is a ClassCastException about mensaje in both versions, now with the id in it. The comment inside `bind` about `id` naming the first missing view is still true, because the break paths do not change. The file header says bind throws NullPointerException naming the first absent view. I add that a view of the wrong class, or a root that is not a CoordinatorLayout, gives ClassCastException naming it and both classes.

Two worked inputs show the difference. Take a tree whose root is a CoordinatorLayout, with an ImageView under mensaje and the other three views correct. Today the assignment fails with a cast error and no id. With the new lines, the result is a ClassCastException reading "View with ID: " plus the package:id/mensaje name, " is android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root holding all four correct views. Today the final cast fails. With the new lines, the message is "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A tree that is correct in every respect still returns a binding with the same five fields.

Callers are unaffected for the real layout. The activity inflates with `ResultadosBinding.inflate(layoutInflater)` and reads `toolbar`, `progressBar`, `recycler` and `mensaje`. Neither the field names nor their types change, and neither do the inflate overloads. Subclasses of the expected types still pass `instanceof`. A Button under mensaje, for example, is accepted, as it is by today's cast.

A test, probably Robolectric since it needs real views and resources, should bind hand-built trees. The first case puts an ImageView under mensaje inside a CoordinatorLayout and expects a ClassCastException whose message contains "id/mensaje" and "android.widget.TextView". The second uses a FrameLayout root with all four correct children and expects the root message. The third leaves recycler out and confirms the NullPointerException still names recycler. The last combines a wrong root with a missing view and checks that the NullPointerException still comes first.

@@ -3,7 +3,9 @@
  * a toolbar, under a CoordinatorLayout root. The one-argument inflate uses no parent and no
  * attach, and the three-argument one can add the root to parent after inflating. Both end in bind,
  * which requires mensaje, progressBar, recycler and toolbar in that order. It throws
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A view found under its id with the wrong
+ * class, or a root that is not a CoordinatorLayout, gives a ClassCastException naming that view
+ * (or the root) together with the class found and the class expected.
  */
 package ar.com.tellavia.leyes.databinding;
 
@@ -73,34 +75,65 @@
         // For example, an absent recycler gives a message naming recycler.
         missingId: {
             id = R.id.mensaje;
-            TextView mensaje = ViewBindings.findChildViewById(rootView, id);
-            if (mensaje == null) {
+            View mensajeView = ViewBindings.findChildViewById(rootView, id);
+            if (mensajeView == null) {
                 break missingId;
             }
+            if (!(mensajeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, mensajeView);
+            }
+            TextView mensaje = (TextView) mensajeView;
 
             id = R.id.progressBar;
-            CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof CircularProgressIndicator)) {
+                throw wrongViewType(rootView, id, CircularProgressIndicator.class, progressBarView);
+            }
+            CircularProgressIndicator progressBar = (CircularProgressIndicator) progressBarView;
 
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerView);
+            }
+            RecyclerView recycler = (RecyclerView) recyclerView;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongViewType(rootView, id, MaterialToolbar.class, toolbarView);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-            // All four views exist. The root must be a CoordinatorLayout for the cast.
+            // All four views exist and have their types. The root must still be a CoordinatorLayout
+            // for the cast; it is checked last so a missing view is reported first, as before.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new ResultadosBinding((CoordinatorLayout) rootView, mensaje, progressBar, recycler, toolbar);
         }
         // getResourceName turns the failed id into its package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        // Names the view in the same package:id/name form as the missing-view message, plus both
+        // classes, so a layout with the right id on the wrong widget is easy to locate.
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
